The display settings screen shows FLEXIBLE orientation as both radio buttons unchecked. A radio button cannot be unchecked by tapping it, though. So once Portrait or Landscape has been saved, there is no way on this screen to go back to a flexible orientation. The only escape would be clearing the app's data.

Users should be able to return to the flexible setting from this screen. Tapping the currently checked orientation again should clear it. Pressing OK then saves FLEXIBLE.

The choice made on screen should also survive the screen being recreated before OK or Cancel is pressed.

Today onCreate reads Preferences.getOrientation and switches on it to set the two radio buttons. PORTRAIT checks portraitBtn, LANDSCAPE checks landscapeBtn, and FLEXIBLE leaves both unchecked. The OK listener starts from FLEXIBLE and overrides it only if portraitBtn or landscapeBtn reports isChecked. FLEXIBLE is therefore stored exactly when neither button is checked at the moment OK is pressed.

That works on a first visit when nothing has been chosen. It breaks as soon as a user has saved Portrait or Landscape. A RadioButton's own toggle only ever moves it to checked: tapping a checked radio button leaves it checked. Nothing else on the screen clears the buttons. From then on OK can only save PORTRAIT or LANDSCAPE, and FLEXIBLE is unreachable, even though the enum and the OK logic both support it.

The screen layout is not mine to change here, so adding a third "Flexible" radio button is out. The natural gesture with the two existing buttons is "tap the checked one again to clear it". The difficulty is that by the time a View.OnClickListener on a RadioButton runs, the platform has already checked the button. isChecked is always true inside the listener, so it cannot tell me whether this was a first tap or a repeat tap.

I therefore keep the current on-screen choice in a field, selectedOrientation. It is initialised from the stored value before the switch, and the switch now reads from that field. Both buttons get a click listener that calls one private helper, onOrientationClicked. The helper takes the orientation the button stands for, the tapped button and the other button.

If selectedOrientation already equals the tapped orientation, the helper unchecks the tapped button and sets the field to FLEXIBLE. Otherwise it unchecks the other button explicitly and records the tapped orientation. The explicit uncheck matters if the two buttons are probably not wrapped in a RadioGroup. The onCreate code setting both buttons for every state hints at that. Without a group, tapping Landscape while Portrait is checked would leave both checked, and OK would quietly prefer PORTRAIT. If they are in a group, the extra setChecked(false) on an already unchecked button is harmless.

I considered making OK read selectedOrientation instead of the buttons. I keep the isChecked checks because they describe exactly what the user sees. The helper keeps the buttons and the field in step anyway. Only the comment above that logic needs rewording. It currently says FLEXIBLE is kept only when no button was chosen, which stops being true once a second tap can clear a choice.

Adding a field introduces a state problem the present code does not have. If the activity is recreated while the screen is open, the checked buttons are probably restored by the framework's own view state saving, because the buttons have ids. A fresh field, however, would be reinitialised from the stored preference. Suppose the user cleared Portrait on screen and the activity is recreated. The buttons would show neither checked, but the field would say PORTRAIT. The next tap on Portrait would then wrongly clear it again. To avoid this, onSaveInstanceState writes selectedOrientation.name() under a key constant. onCreate reads it back before the switch when savedInstanceState is not null. An unknown or missing value falls back to the stored preference, with valueOf's IllegalArgumentException caught the same way the scale parsing ignores NumberFormatException. The switch then draws the buttons from the restored choice, which agrees with whatever the view state restores afterwards.

Worked examples. With PORTRAIT stored, the user taps Portrait once and presses OK. Under the present lines the button stays checked and OK saves PORTRAIT. Under the new lines, selectedOrientation is PORTRAIT, so the tap unchecks it and OK finds neither button checked and saves FLEXIBLE. With FLEXIBLE stored, the user taps Landscape, taps Landscape again, and presses OK. Today the second tap does nothing and LANDSCAPE is saved. With the change, the first tap records LANDSCAPE and the second clears it, so FLEXIBLE is saved.

Switching directly between the two orientations behaves as before. With PORTRAIT stored, tapping Landscape unchecks Portrait, records LANDSCAPE, and OK saves LANDSCAPE. Cancel is untouched: it still finishes without using the editor, so anything toggled is discarded. The scale field and its fallback of 180 are not affected. The editor calls, and therefore the no-broadcast behaviour described in the comment, stay the same. Other screens only launch this activity through an Intent, so nothing outside needs to change. The stored format is unchanged because only the three existing enum values are ever written.

A test should pin down several things. A single tap on the already checked button leads to FLEXIBLE being saved on OK. Tapping the unchecked button moves the selection and leaves exactly one button checked. Two taps on the same button starting from FLEXIBLE end in FLEXIBLE. A recreation after clearing the choice still shows neither button checked. After that recreation, one tap on the previously stored orientation checks it instead of clearing it.

@@ -16,6 +16,13 @@
 
 public class DisplaySettings extends Activity {
 
+    // Key under which the on-screen orientation choice survives a recreation of this screen.
+    private static final String STATE_ORIENTATION = "orientation";
+
+    // Orientation currently shown by the two radio buttons. It starts from the stored value and
+    // follows every tap, so a second tap on the checked button can be told apart from a first one.
+    private Preferences.Orientation selectedOrientation = Preferences.Orientation.FLEXIBLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,9 +36,21 @@
         final RadioButton portraitBtn = (RadioButton) view.findViewById(R.id.portrait);
         final RadioButton landscapeBtn = (RadioButton) view.findViewById(R.id.landscape);
 
-        // Each stored state sets both buttons explicitly; FLEXIBLE leaves both unchecked, which is
+        // After a recreation the choice made on this screen wins over the stored orientation.
+        selectedOrientation = Preferences.getOrientation(this);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_ORIENTATION);
+            if (saved != null) {
+                try {
+                    selectedOrientation = Preferences.Orientation.valueOf(saved);
+                } catch (IllegalArgumentException ignore) {
+                }
+            }
+        }
+
+        // Each state sets both buttons explicitly; FLEXIBLE leaves both unchecked, which is
         // how OK recognises it again.
-        switch (Preferences.getOrientation(this)) {
+        switch (selectedOrientation) {
             case PORTRAIT:
                 portraitBtn.setChecked(true);
                 landscapeBtn.setChecked(false);
@@ -46,6 +65,21 @@
                 break;
         }
 
+        // Tapping the checked button again clears it, which brings back FLEXIBLE; without this a
+        // stored PORTRAIT or LANDSCAPE could never be undone on this screen.
+        portraitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOrientationClicked(Preferences.Orientation.PORTRAIT, portraitBtn, landscapeBtn);
+            }
+        });
+        landscapeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOrientationClicked(Preferences.Orientation.LANDSCAPE, landscapeBtn, portraitBtn);
+            }
+        });
+
         final TextView scaleView = (TextView) view.findViewById(R.id.scale);
         // Shows the effective scale, so with nothing stored the field reads 180.
         scaleView.setText(Integer.toString(Preferences.getWebviewScale(this)));
@@ -56,8 +90,8 @@
             public void onClick(View v) {
                 Preferences.Orientation orientation = Preferences.Orientation.FLEXIBLE;
 
-                // When neither button is checked, as in the FLEXIBLE state, FLEXIBLE is saved.
-                // FLEXIBLE is therefore kept when no button was chosen on this screen.
+                // When neither button is checked, FLEXIBLE is saved. That happens when FLEXIBLE was
+                // stored and no button was chosen, or when the checked button was tapped again.
                 if (portraitBtn.isChecked()) {
                     orientation = Preferences.Orientation.PORTRAIT;
                 } else if (landscapeBtn.isChecked()) {
@@ -100,4 +134,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIENTATION, selectedOrientation.name());
+    }
+
+    /**
+     * Handles a tap on one of the orientation buttons. The platform has already checked the tapped
+     * button when this runs, so whether it was checked before comes from selectedOrientation.
+     */
+    private void onOrientationClicked(Preferences.Orientation clicked, RadioButton clickedBtn,
+                                      RadioButton otherBtn) {
+        if (selectedOrientation == clicked) {
+            clickedBtn.setChecked(false);
+            selectedOrientation = Preferences.Orientation.FLEXIBLE;
+        } else {
+            otherBtn.setChecked(false);
+            selectedOrientation = clicked;
+        }
+    }
+
 }
